When an account deletion step finishes while the app is in the background, the privacy page throws its result away. The user confirms, switches to another app while the request runs, and comes back to a page that says nothing about whether the account is gone. Status dialogs and short failure messages should instead appear as soon as the user returns, based on who is signed in at that moment. If the privacy page has closed by then, or the activity is ending, they should still be dropped. A cleared local session must still be reported immediately.

Everything this class shows depends on canPresent(), whose comment requires an activity that is neither finishing nor destroyed, an active page, and a lifecycle that is at least STARTED. The first three conditions are permanent reasons not to show something. The fourth is often temporary, because an activity that drops to CREATED when the user presses Home usually comes back. The present code treats both kinds of refusal alike and gives up.

This shows in two functions. present() calls onLocalSessionCleared() where appropriate and then runs `if (!canPresent()) return`, so an outcome that arrives while the activity is stopped ends there. notify() has the same shape: it calls showStatus only if canPresent() is true, and its own comment says that messages are dropped silently otherwise. Account deletion probably involves slow network calls, which makes leaving the app halfway quite natural.

Take a snapshot for account "a1" whose accountResult is DELETED, where the local session was cleared for "a1" and the activity is in CREATED. Today currentAccountId is null, getAndSet(null) returns "a1", onLocalSessionCleared() runs, and canPresent() is then false, so present() returns without showing anything. With the new code the callback runs at the same point, but present() then suspends. When the activity reaches STARTED and the page is still active, it reads the sign-in state, gets a null account id, and enters the DELETED branch that builds the status text.

The message path is simpler. If notify(R.string.privacy_account_delete_failed) runs while the lifecycle is CREATED, today the call has no effect at all. After the change it launches a coroutine that waits for the start and then passes the same string to showStatus. When canPresent() is already true, notify() still calls showStatus synchronously, so the ordinary foreground case is unchanged.

I want the wait to be separate from the decision, so awaitPresentable() waits for STARTED and then asks canPresent() again. That second check matters: returning to the app does not prove that the privacy page is still active. If it is not, the answer is false and the result is dropped, as it is today. If the activity is started but the page is inactive, there is no wait at all and the answer is false at once. I do not test the page before waiting, because only its state at the moment of showing matters.

The wait itself is a LifecycleEventObserver inside suspendCancellableCoroutine. It resumes on ON_START, and also on ON_DESTROY so that a coroutine never stays suspended on an activity that will not return. After ON_DESTROY the lifecycle is below STARTED, so canPresent() gives false. The observer is removed both when it fires and when the coroutine is cancelled. Adding an observer to a CREATED lifecycle replays ON_CREATE, which the event comparison ignores. Lifecycle has ready-made suspending helpers for this, but which of them exist depends on the library version, which I would have to check, while the observer interface is long established.

Waiting brings a staleness problem into present(). The account id is read before the canPresent() check, and that is fine while the function never pauses for long. Once it can pause for minutes, the signed-in account may be a different one on return. The comparison that hides one account's deletion status from another must therefore use a value read after the wait. If the snapshot belongs to "a1" and "b2" is signed in when the activity starts again, present() has to return without showing anything, and an id read earlier would miss that.

There is a second, smaller gap in the receipt branch. present() switches to the IO dispatcher again for currentAccess() and checks canPresent() afterwards, so a stop during that short read also loses the outcome. I prefer to close both gaps together: readWhenPresentable() waits, reads on the IO dispatcher, and returns the value only if canPresent() still holds. If the activity stopped during the read, the loop waits and reads again. If the page closed or the activity is ending, awaitPresentable() is false and the function returns null.

To make that work, the account id and the presence of an access token are read together into a small private holder. Nothing in the lines that follow suspends between that read and the receipt-unavailable text, so the two later canPresent() checks there become redundant and can go. One side effect is that the session is now also read when accountResult is DELETED, where the value goes unused. It is probably only a local store read, and one consistent read seems worth more to me than avoiding it.

The session callback has to stay in front of the wait. onLocalSessionCleared() runs today even when nothing can be shown, since its condition checks isDestroyed and the signed-out state but not canPresent(). MainActivity passes a lambda in that position when it constructs this class, and it should hear about the sign-out straight away instead of on the next start. I therefore keep a separate first read, reduced to isSignedOut, and leave the short-circuit order alone so that the remembered id is still consumed only when no account is signed in.

I considered putting the wait into the shared progress wrapper, so that every operation would return only once the activity is started. That would cover all outcomes in one place, but it would also delay the session callback, and it would let steps that lead up to a submission carry on by themselves when the user returns. Only results should wait; an irreversible request should not gain new chances to proceed. Another option is to store an undelivered outcome in a field and replay it from a permanent observer, but that adds state that has to be cleared whenever a new action begins. A suspended function keeps that state in the coroutine.

The two paths differ in how they hold on to their result. present() is a suspending function, so its caller stays suspended as well, and whatever marks a deletion action as running probably remains set until the user comes back. I find that acceptable, because nobody can tap the page while the activity is stopped. notify() is not suspending, and other code may call it as it is, so I keep its signature and let it launch on lifecycleScope. The wait then ends with the activity.

A recreated activity remains a limit. If the system destroys the activity while it is in the background, lifecycleScope is cancelled and the pending result goes with it. Surviving that would need saved state, which is a larger matter than a user briefly switching apps, so I leave it out.

Tests should drive a lifecycle registry by hand. With the state at CREATED, present() on a DELETED snapshot must call the session callback and show nothing, and moving to STARTED must produce exactly one status dialog. The same sequence with the page inactive on return, or with a different account signed in, must show nothing. For notify(), a message sent while stopped should appear once after the start, a message sent while started should appear immediately, and destroying the activity during the wait should leave no observer registered.

@@ -6,7 +6,9 @@
  * outcome to what the user sees. Every user-started step goes through runDeletionAction, which
  * allows one at a time through isRunning, and every UI step first checks canPresent(). The
  * coordinator's callback records which account's local session it cleared, and present() consumes
- * that record once to call onLocalSessionCleared.
+ * that record once to call onLocalSessionCleared. A status or message that arrives while the
+ * activity is stopped is not lost: it waits for the next start, and is dropped only if the privacy
+ * page has closed or the activity is ending by then.
  */
 package com.brivaza.airpush.phone.ui
 
@@ -16,6 +18,8 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.airpush.phone.R
 import com.brivaza.airpush.phone.account.AccountDeletionApi
@@ -24,8 +28,10 @@
 import com.brivaza.airpush.phone.account.DeletionGoogleCredential
 import com.brivaza.airpush.phone.account.GoogleAuth
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -188,16 +194,26 @@
             return
         }
 
-        val currentAccountId = withContext(Dispatchers.IO) { AccountStore.current(context)?.uid }
+        // The cleared session is reported before any waiting, so the sign-out takes effect even
+        // when the status itself can only be shown later.
+        val isSignedOut = withContext(Dispatchers.IO) { AccountStore.current(context) } == null
         // Because of short-circuiting, getAndSet runs only when the activity is alive and no
         // account is signed in, so the remembered id is kept for a later present() otherwise.
-        if (!activity.isDestroyed && currentAccountId == null &&
+        if (!activity.isDestroyed && isSignedOut &&
             clearedSessionAccount.getAndSet(null) == snapshot.accountId
         ) {
             onLocalSessionCleared()
         }
 
-        if (!canPresent()) return
+        // Read after the wait, because the signed-in account can change while the activity is
+        // stopped. Nothing below suspends, so the page stays presentable from here on.
+        val signIn = readWhenPresentable {
+            SignInState(
+                accountId = AccountStore.current(context)?.uid,
+                hasAccessToken = currentAccess(snapshot.accountId) != null,
+            )
+        } ?: return
+        val currentAccountId = signIn.accountId
         // A different signed-in account never sees another account's deletion status.
         if (currentAccountId != null && currentAccountId != snapshot.accountId) return
 
@@ -242,17 +258,14 @@
         // currentAccess returns a token only when the stored session belongs to the snapshot's
         // account, so a signed-out or other-account session ends here with the receipt-unavailable
         // text.
-        if (needsAccessTokenForReceipt && withContext(Dispatchers.IO) { currentAccess(snapshot.accountId) } == null) {
-            if (canPresent()) {
-                privacyUiHost.showPrivacyText(
-                    R.string.privacy_account_delete_status_title,
-                    activity.getString(R.string.privacy_account_delete_receipt_unavailable),
-                )
-            }
+        if (needsAccessTokenForReceipt && !signIn.hasAccessToken) {
+            privacyUiHost.showPrivacyText(
+                R.string.privacy_account_delete_status_title,
+                activity.getString(R.string.privacy_account_delete_receipt_unavailable),
+            )
             return
         }
 
-        if (!canPresent()) return
         // Active means no failure and the account result still being ACTIVE.
         val isActive = outcome.failure == null &&
             snapshot.accountResult == AccountDeletionCoordinator.AccountResult.ACTIVE
@@ -394,13 +407,68 @@
     }
 
     internal fun notify(messageRes: Int) {
-        // Messages are dropped silently when the page can't present.
-        if (canPresent()) showStatus(activity.getString(messageRes))
+        if (canPresent()) {
+            showStatus(activity.getString(messageRes))
+            return
+        }
+        // A message that arrives while the activity is stopped waits for the next start. It is
+        // dropped silently when the page has closed or the activity is ending.
+        activity.lifecycleScope.launch {
+            if (awaitPresentable()) showStatus(activity.getString(messageRes))
+        }
+    }
+
+    /**
+     * The sign-in details present() needs, read together after any wait.
+     */
+    private class SignInState(val accountId: String?, val hasAccessToken: Boolean)
+
+    /**
+     * Waits until the page can present, then runs the read on the IO dispatcher. The read is
+     * repeated if the activity stopped in the meantime, so a returned value is always fresh.
+     * Returns null when the page has closed or the activity is ending.
+     */
+    private suspend fun <T : Any> readWhenPresentable(read: suspend () -> T): T? {
+        while (awaitPresentable()) {
+            val value = withContext(Dispatchers.IO) { read() }
+            if (canPresent()) return value
+        }
+        return null
+    }
+
+    /**
+     * Waits for a stopped activity to start again, then reports whether the page can present.
+     */
+    private suspend fun awaitPresentable(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        awaitStarted()
+        // The page may have closed while the activity was stopped, so the full check decides.
+        return canPresent()
+    }
+
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        // A destroyed lifecycle sends no further events, so waiting on it would never end.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 
     /**
      * The activity must not be finishing or destroyed, the caller's page must be active and the
-     * lifecycle must be at least STARTED.
+     * lifecycle must be at least STARTED. This describes the current moment only; a result that
+     * can be shown later goes through awaitPresentable().
      */
     private fun canPresent(): Boolean =
         !activity.isFinishing &&
